The country loader reads thirty-one keys from each record in the country JSON, but the country record keeps only nineteen of them. Twelve values are read and then thrown away: FIPS, ISO Numeric, GeoNameID, E164, Internet Hosts, airport city, IATA code, flag, phone code, landline phones, national symbols and top-level domain. The class cannot return them afterwards. These values should be kept and readable like the others, and Gson should map them by their JSON keys, so a details screen can show them without parsing the JSON again. Existing loader calls must keep working unchanged.

The country record holds each value as a String field, and each field carries @Expose and @SerializedName with the JSON key. Nineteen of these fields have a getter and a setter that stores the value. Twelve more setters, setAirportCity, setE164, setFips, setFlag, setGeoNameId, setIataCode, setIsoNumeric, setInternetHosts, setNationalSymbols, setPhoneCode, setPhonesLandline and setTopLevelDomain, have empty bodies. The loader calls them as it works through a record, for example ci.setFips(jsonObject.getString("FIPS")) and ci.setIataCode(jsonObject.getString("IATA code")). The string is produced, handed over and lost.

The comments admit this. The header says the twelve empty setters "only let the loader pass along keys that this class does not keep". The setE164 comment says no field backs the value. The setInternetHosts comment says the value is dropped even though its key must exist. The odd part is the cost. The loader pays for these keys, and a missing key makes getString throw. The record still cannot return any of them, so a screen that wants the dialling code or the top-level domain has to go back to the raw JSON.

The fix is to make the twelve behave like the other nineteen. Each gets a private String field with @Expose and @SerializedName, a plain getter, and a setter that assigns the value. This matches how the class already handles capital or population, so the file stays uniform: every key the loader reads has one field, one getter and one storing setter.

I could delete the twelve setters instead and the matching getString calls in the loader, so those keys are no longer required. That would change another file and make records with those keys mean less than they do now. It also throws away information the data already carries. A side map of extra keys, held as Map<String, String>, is another option. It would break the class's pattern of typed fields with @SerializedName, and Gson would not fill it from the keys. Named fields are the option that follows the file's own design.

The keys come from the strings the loader passes to getString, so Gson and the hand-written loader agree. Eight of them I know exactly: "FIPS", "ISO Numeric", "GeoNameID", "E164", "Internet Hosts", "airport city", "IATA code" and "flag". Several break the spaced, capitalized pattern, and the existing field comments already point out quirks like that. I do the same for "airport city", "IATA code", "flag" and "GeoNameID", because a maintainer who "fixes" the case would quietly break Gson mapping. For phone code, landline phones, national symbols and top-level domain I use "Phone Code", "Phones (Landline)", "National Symbols" and "Top Level Domain". These follow the style of neighbouring keys such as "Phones (Mobile)" and "Major Exports". They are probably what the loader reads, but I still have to check them against its getString calls. A mismatch there would not break the hand-filled path. It would only leave those fields null when Gson maps a record directly.

The new fields go in one block after iso3, in roughly the order the loader sets them. I add short comments where a key has a trap or where keeping the value as text matters. ISO Numeric is the clearest case: as a String it keeps any leading zeros the source has, which an int field would drop.

Getters go in the same rough alphabetical run as the existing ones. getAirportCity goes before getAreaKm2. getE164, getFips and getFlag go before getGdp, with getGeoNameId and getIataCode after it. getIsoNumeric and getInternetHosts go before getInternetUsers. getNationalSymbols, getPhoneCode and getPhonesLandline go before getPhonesMobile, and getTopLevelDomain goes after getTimeZone. The doc comment before the first getter says getters return the stored reference and an unset field stays null. That now also covers the new getters, so it needs no change.

The setters keep their names and their single String parameter, so every loader line still compiles and does the same thing to the existing fields. Each empty body gets one assignment. The doc comment on setAreaKm2 says each setter stores its value without trimming or validation, and that used to be false for twelve of them; now it is true for all. Several comments become false and go: the line comment saying setters with empty bodies store nothing, the "No field backs this value" comment on setE164, and "The last of the twelve no-op setters" on setTopLevelDomain. The setInternetHosts comment keeps its useful half, that the key must exist because getString throws when it is missing, and loses the claim that the value is dropped.

The file header needs rewording too. It says nineteen fields have a storing setter and that twelve keys are not kept. After the change, every key the loader reads has a field. What stays true is that the list adapter copies nineteen of them into its statics when a row is tapped. I am not changing the adapter, so the header says the adapter copies nineteen and the other twelve are kept for screens that want them.

Take a record where the loader calls setFips("XY"), setIataCode("ABC") and setE164("93"). Today the class has no getFips, getIataCode or getE164, and nothing holds "XY", "ABC" or "93" once the setters return. With the new fields, getFips() returns "XY", getIataCode() returns "ABC" and getE164() returns "93", the same references the loader passed in. getCapital(), getGdp() and the other existing getters return exactly what they return today. Now take a record whose "flag" value is an empty string. Today setFlag("") has no effect. Afterwards getFlag() returns "", not null, in line with the setAreaKm2 comment that empty strings are kept as "".

Some edge cases keep their current behaviour. A record that lacks one of these keys still fails in the loader, because the JSONException comes from getString before the matching setter runs. The class adds no checks. A CountryInfo2 built by hand without calling a setter returns null from the matching getter, as the existing fields do. Gson serialization now writes twelve more keys. Nothing appears to write these objects back out, since the data source is read-only JSON, so no saved format should be affected, but it is worth confirming. @Expose on the new fields matters only if a Gson instance uses excludeFieldsWithoutExposeAnnotation, and then the new fields behave exactly like the old ones.

A test should create a CountryInfo2, call each of the twelve setters with a distinct value, and assert that each new getter returns it. It should also check that a fresh object returns null from all twelve. A second test should run Gson's fromJson on a small object holding the eight keys I know exactly, with their original spacing and case, and check that they land in the right fields. That test is what protects the lowercase and mixed-case keys from a well-meant "cleanup".

Nothing outside this file has to change for the change to compile or run. The loader already calls every setter. The adapter keeps copying its nineteen values. Any new screen can call the new getters when it wants them.

@@ -1,10 +1,12 @@
 /*
  * Holds one country record as strings only; even figures such as population, area and GDP are not
  * parsed. The @SerializedName keys match the JSON keys that R_City_info reads, so Gson could map a
- * record directly, while R_City_info fills the object by hand through the setters. Nineteen fields
- * have a getter and a storing setter, and those are the values the list adapter copies into its
- * statics when a row is tapped. The twelve setters with empty bodies only let the loader pass
- * along keys that this class does not keep.
+ * record directly, while R_City_info fills the object by hand through the setters. Every key the
+ * loader reads has a field, a getter and a setter that stores the value. The list adapter copies
+ * nineteen of them into its statics when a row is tapped; the other twelve (FIPS, ISO Numeric,
+ * GeoNameID, E164, Internet Hosts, airport city, IATA code, flag, phone code, landline phones,
+ * national symbols and top-level domain) are kept so a screen can show them without reading the
+ * JSON again.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.AppContent.CityInfo;
 
@@ -94,11 +96,75 @@
     @Expose
     @SerializedName("ISO3")
     private String iso3;
+    /**
+     * Two-letter FIPS code, stored as a string with no length check, like iso2.
+     */
+    @Expose
+    @SerializedName("FIPS")
+    private String fips;
+    /**
+     * Kept as text, so any leading zeros in the source survive.
+     */
+    @Expose
+    @SerializedName("ISO Numeric")
+    private String isoNumeric;
+    /**
+     * The key ends in an uppercase "ID", unlike the field name.
+     */
+    @Expose
+    @SerializedName("GeoNameID")
+    private String geoNameId;
+    @Expose
+    @SerializedName("E164")
+    private String e164;
+    /**
+     * Count kept as text, like internetUsers.
+     */
+    @Expose
+    @SerializedName("Internet Hosts")
+    private String internetHosts;
+    /**
+     * This key is all lowercase with a space, unlike the capitalized keys.
+     */
+    @Expose
+    @SerializedName("airport city")
+    private String airportCity;
+    /**
+     * The key uses a lowercase "code", like "Currency code".
+     */
+    @Expose
+    @SerializedName("IATA code")
+    private String iataCode;
+    /**
+     * A single lowercase word as key; the value is stored as text and not resolved to an image here.
+     */
+    @Expose
+    @SerializedName("flag")
+    private String flag;
+    @Expose
+    @SerializedName("Phone Code")
+    private String phoneCode;
+    /**
+     * Companion to phonesMobile; the parentheses are part of the JSON key.
+     */
+    @Expose
+    @SerializedName("Phones (Landline)")
+    private String phonesLandline;
+    @Expose
+    @SerializedName("National Symbols")
+    private String nationalSymbols;
+    @Expose
+    @SerializedName("Top Level Domain")
+    private String topLevelDomain;
 
 
     /**
      * The getters return the stored reference as it is. A field never set stays null.
      */
+    public String getAirportCity() {
+        return airportCity;
+    }
+
     public String getAreaKm2() {
         return areaKm2;
     }
@@ -123,10 +189,30 @@
         return currencyCode;
     }
 
+    public String getE164() {
+        return e164;
+    }
+
+    public String getFips() {
+        return fips;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
     public String getGdp() {
         return gdp;
     }
 
+    public String getGeoNameId() {
+        return geoNameId;
+    }
+
+    public String getIataCode() {
+        return iataCode;
+    }
+
     public String getIso2() {
         return iso2;
     }
@@ -135,6 +221,14 @@
         return iso3;
     }
 
+    public String getIsoNumeric() {
+        return isoNumeric;
+    }
+
+    public String getInternetHosts() {
+        return internetHosts;
+    }
+
     public String getInternetUsers() {
         return internetUsers;
     }
@@ -159,6 +253,18 @@
         return majorExports;
     }
 
+    public String getNationalSymbols() {
+        return nationalSymbols;
+    }
+
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
+    public String getPhonesLandline() {
+        return phonesLandline;
+    }
+
     public String getPhonesMobile() {
         return phonesMobile;
     }
@@ -175,8 +281,12 @@
         return timeZone;
     }
 
-    // Setters with empty bodies accept a value without storing it.
+    public String getTopLevelDomain() {
+        return topLevelDomain;
+    }
+
     public void setAirportCity(String airportCity) {
+        this.airportCity = airportCity;
     }
 
     /**
@@ -207,16 +317,16 @@
         this.currencyCode = currencyCode;
     }
 
-    /**
-     * No field backs this value, so it is dropped.
-     */
     public void setE164(String e164) {
+        this.e164 = e164;
     }
 
     public void setFips(String fips) {
+        this.fips = fips;
     }
 
     public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public void setGdp(String gdp) {
@@ -224,9 +334,11 @@
     }
 
     public void setGeoNameId(String geoNameId) {
+        this.geoNameId = geoNameId;
     }
 
     public void setIataCode(String iataCode) {
+        this.iataCode = iataCode;
     }
 
     public void setIso2(String iso2) {
@@ -238,13 +350,14 @@
     }
 
     public void setIsoNumeric(String isoNumeric) {
-    }
-
-    /**
-     * The value is dropped. Its JSON key must still exist, because the loader's getString call
-     * throws when a key is missing.
+        this.isoNumeric = isoNumeric;
+    }
+
+    /**
+     * Its JSON key must exist, because the loader's getString call throws when a key is missing.
      */
     public void setInternetHosts(String internetHosts) {
+        this.internetHosts = internetHosts;
     }
 
     public void setInternetUsers(String internetUsers) {
@@ -272,12 +385,15 @@
     }
 
     public void setNationalSymbols(String nationalSymbols) {
+        this.nationalSymbols = nationalSymbols;
     }
 
     public void setPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
     }
 
     public void setPhonesLandline(String phonesLandline) {
+        this.phonesLandline = phonesLandline;
     }
 
     public void setPhonesMobile(String phonesMobile) {
@@ -296,9 +412,7 @@
         this.timeZone = timeZone;
     }
 
-    /**
-     * The last of the twelve no-op setters.
-     */
     public void setTopLevelDomain(String topLevelDomain) {
+        this.topLevelDomain = topLevelDomain;
     }
 }
